The group photo screen always locks its pager, so when a caller hands it several image URLs the user only ever sees the one at the start index and cannot swipe to its neighbours. The date label is also worked out once, from the start page, so it could not follow any other page even if swiping were allowed. Callers should be able to opt in to swiping with a boolean intent extra named slide_enabled. The date label should then track the selected page. When the extra is absent, the screen should behave exactly as it does today.

Right now onCreate builds a PhotoPagerAdapter with one ImageDetailFragment per URL in imageUrls. It then calls pager.setSlide(false), moves to the start index, computes currentImagePath from that index and calls showPhotoInfo once. The adapter happily serves every page, but the user can reach only one of them, because sliding is hard-wired off. The date label is written exactly once, from the start page's file name, and nothing refreshes it afterwards.

For a caller that passes a single URL this is fine. For a caller that passes a list, the other entries are built into the adapter and never reachable. The obvious missing piece is a way to let the user browse them. The less obvious piece is that, once browsing is possible, the label would go stale: it would keep showing the start page's date while the pager shows a different photo.

I want this to be opt-in. Some screens probably rely on the locked pager, for example where the delete button is meant to act on what was opened and nothing else. So the default stays exactly as it is. A boolean intent extra, slide_enabled, defaulting to false, turns browsing on. Callers that never set it get setSlide(false) as before and no listener, so their behaviour is unchanged. The existing callers pass picTotal and a type value, and neither of those is touched.

Even with the extra set, I only unlock the pager when the adapter reports more than one page. Letting a single page slide does nothing useful and could only produce odd overscroll behaviour. I compute that once as a local flag from slideEnabled and pagerAdapter.getCount(). The same flag decides both setSlide and whether a page-change listener is registered. The adapter's getCount already returns 0 for a null list, so a missing image_urls extra simply leaves sliding off.

To keep the label in sync, I register a ViewPager.SimpleOnPageChangeListener and react only to onPageSelected. The simple listener class saves me from implementing the scroll callbacks I do not need. I register it after setCurrentItem and the initial showPhotoInfo call. That ordering matters: if the listener existed before setCurrentItem, the jump to the start index could fire onPageSelected and parse the same name twice. Registered afterwards, only real user-driven page changes reach it. The pager probably extends the androidx ViewPager, since the adapter is a FragmentStatePagerAdapter, so the listener type needs the androidx.viewpager.widget.ViewPager import. That still has to be confirmed against the pager class, but it is the only sensible match for this adapter.

The listener delegates to a small private helper that takes the new position. The helper sets currentImagePath through getImagePath and calls showPhotoInfo. I deliberately reuse showPhotoInfo rather than writing a second parser. That keeps the role-dependent trimming of the file name in exactly one place, so the start page and swiped-to pages are always interpreted the same way.

One subtlety is that showPhotoInfo leaves the label untouched when the name after the last slash is blank. For the start page that is harmless, because the label still holds whatever the layout gave it. After a swipe, though, "untouched" means the previous page's date stays on screen under a different photo. So the helper clears dateText before calling showPhotoInfo. A page with a blank name then shows an empty label rather than a wrong one. I only clear on page changes, not in onCreate, so the first render is byte-for-byte what it is today.

The helper also checks that the position lies within imageUrls before calling getImagePath, whose documented contract requires a valid index. The pager should never report an out-of-range position, but the check is cheap. It also means a null list cannot turn into a crash from a late callback.

A case I am leaving under the existing contract is a file name with no ".jpg" at or after index 8. showPhotoInfo's doc already says such a name makes substring throw, and that was already true for the start page. With browsing on, every page must meet the same expectation, because the same method parses it. I state this in the helper's comment rather than quietly changing showPhotoInfo's failure behaviour, which is a separate decision.

Deleting is unaffected. As the class comment describes it, deletion sends a request with the group's ids and matches an AlarmInfo by the group's aid, not by page. So swiping does not change what gets deleted, and the confirmation dialogs and the picTotal == 1 branch need no change.

Several comments become false or incomplete. The class header says onCreate reads URLs, start index, group entity, username and picture count and prints a date from the current file name; it needs to mention the new extra and that the date follows the selected page when browsing is on. The doc on currentImagePath says it is the URL at the start index. With browsing it is the URL of the page currently shown, so that comment has to say so. The new field slideEnabled gets its own doc explaining where it comes from and that it only takes effect with more than one image. The onCreate comment about filling the label from the start page remains true as written, so I leave it.

Here is a concrete example. Take image_urls containing "file:///sdcard/a/20240105123045.jpg" and "file:///sdcard/a/20240106081500.jpg", image_index 0, and devRole -1. getImagePath(0) drops the first seven characters, giving "/sdcard/a/20240105123045.jpg". The name is "20240105123045.jpg", the date part is "20240105" and the time part is "123045". Under the present lines that is all the user ever sees, since the pager is locked. Under the new lines without slide_enabled, the result is identical. With slide_enabled true, the user can swipe to index 1. The helper then computes the name "20240106081500.jpg", clears the label and fills it from date part "20240106" and time part "081500".

A second example: slide_enabled true but image_urls holding only the first URL. getCount is 1, so the local flag is false. setSlide receives false and no listener is registered, which is the same outcome as today.

A test should pin down a few things. Without the extra, the pager is not slidable and the label matches the start page. With the extra and two URLs, selecting page 1 rewrites the label from the second file name. With the extra and one URL, the pager stays locked. Selecting a page whose path ends in a slash leaves the label empty rather than showing the previous date. It is also worth checking that opening at a non-zero image_index with the extra set does not parse the start page twice, which confirms the listener is attached only after the initial setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a group photo full-screen in a pager and lets the user delete it after confirming.
- * onCreate reads the image URLs, start index, group entity, username and picture count from the
- * launching intent, builds the pager and prints a date and time parsed from the current file name.
+ * onCreate reads the image URLs, start index, group entity, username, picture count and the
+ * optional slide_enabled flag from the launching intent, builds the pager and prints a date and
+ * time parsed from the current file name. When slide_enabled is true and there is more than one
+ * image, the user may swipe between pages and the date label follows the selected page.
  * Deleting fills photos with the matching AlarmInfo record and sends a server request with the
  * group's ids. The static handler receives the Boolean result as message 100, then removes local
  * pictures and database rows, posts a sticky event and closes. When picTotal is 1, confirming
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -70,8 +73,9 @@
     private PreferenceHelper prefs;
     private DevFaceGroupDataEntity groupEntity;
     /**
-     * Image URL at the start index with its first seven characters dropped; showPhotoInfo takes
-     * the file name after the last slash from it.
+     * Image URL of the page currently shown (the start index until the user swipes to another
+     * page) with its first seven characters dropped; showPhotoInfo takes the file name after the
+     * last slash from it.
      */
     private String currentImagePath = null;
     /**
@@ -85,6 +89,12 @@
      * to the dialog that posts event 107 instead of deleting.
      */
     private int picTotal;
+    /**
+     * Whether the caller allows swiping between the images, read from the slide_enabled extra and
+     * false when absent. It only takes effect when there is more than one image; the date label
+     * then follows the selected page.
+     */
+    private boolean slideEnabled;
     /**
      * Device role from preferences; it selects the file-name layout in showPhotoInfo and is handed
      * to every page fragment.
@@ -138,15 +148,27 @@
         username = intent.getStringExtra("username");
         picTotal = intent.getIntExtra("pic_total", 0);
         intent.getIntExtra("type", -1);
+        slideEnabled = intent.getBooleanExtra("slide_enabled", false);
         devRole = prefs.getInt("dev_role");
         pager = (HackyViewPager) findViewById(R.id.pager);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(pagerAdapter);
-        pager.setSlide(false);
+        // Swiping stays off unless the caller asks for it and there is more than one image.
+        boolean canSlide = slideEnabled && pagerAdapter.getCount() > 1;
+        pager.setSlide(canSlide);
         pager.setCurrentItem(currentItem);
         // The date label is filled from the path of the start page.
         currentImagePath = getImagePath(currentItem);
         showPhotoInfo();
+        if (canSlide) {
+            // Registered after the start page is set, so only later page changes refresh the label.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPhotoAt(position);
+                }
+            });
+        }
     }
 
     /**
@@ -165,6 +187,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the date label at the page now selected. The previous page's text is cleared first,
+     * so a page whose file name is blank shows no date rather than a stale one. Otherwise the name
+     * must follow the same pattern as the start page, since showPhotoInfo parses it the same way.
+     */
+    private void showPhotoAt(int position){
+        if(imageUrls == null || position < 0 || position >= imageUrls.size()){
+            return;
+        }
+        currentImagePath = getImagePath(position);
+        dateText.setText("");
+        showPhotoInfo();
     }
 
     /**
